Asking the registry which classes a type can be transcoded to returns the same target class several times when more than one registered transcoder matches the pair. The answer should list that class once, so that callers do not repeat work for identical targets.

getTranscodeClasses walks every registered entry and, for each one whose handles check passes, adds resourceClass to the result. The value added never depends on the entry; it is always the class the caller asked about. So the loop really answers a yes or no question, but it keeps going after the answer is known and ends up encoding the number of matching registrations as repeated elements. A caller that goes through the list to set up one piece of work per target class probably does the same work again for each copy.

Take a registry with a Drawable to byte[] entry and a BitmapDrawable to byte[] entry, queried with BitmapDrawable and byte[]. Both entries match, so today the list is byte[] twice. With the loop ending at the first match, it is byte[] once. With only one of those entries registered the list has one element before and after, and with no match it stays empty.

I considered a contains check before adding, or collecting into a set, but either would scan the remaining entries only to discard what they find, since no later entry can contribute a different class. Adding each entry's own target class instead would make the elements distinct in some cases, but it changes what the list means for callers, and two entries with the same target would still collide. Stopping at the first match is the smallest correct change. The present comment describes the double copies as the behaviour, so it has to change too, and the method deserves documentation that states the guarantee.

The one difference callers can notice is a shorter list when registrations overlap; anyone counting elements to learn how many transcoders match would lose that, which seems an unlikely use. A test should register two overlapping entries and expect exactly one element, and also pin the single match and the empty result.

@@ -38,6 +38,16 @@
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Returns the classes that {@code modelClass} can be transcoded to when {@code resourceClass} is
+   * requested.
+   *
+   * <p>The list holds {@code resourceClass} exactly once if the pair can be transcoded, however many
+   * registered entries match it, and is empty if the pair cannot be transcoded.
+   *
+   * @param modelClass the decoded class to transcode from.
+   * @param resourceClass the requested class to transcode to.
+   */
   @NonNull
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
       @NonNull Class<Z> modelClass, @NonNull Class<R> resourceClass) {
@@ -48,9 +58,10 @@
     }
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(modelClass, resourceClass)) {
-        // Adds the resource class once for each matching entry, so two matching registrations
-        // yield two copies.
+        // Every matching entry would add this same class, so the first match settles the result and
+        // overlapping registrations yield a single copy.
         result.add(resourceClass);
+        break;
       }
     }
     return result;
